In the option select-all page, the steps that follow a filter change are written out separately for the underlying, the expiry month and each offer type, so a new filter can easily reload the list and forget to redraw it. The expiry month callback also fetches the month list again for every use of the same chosen entry. Make every filter change share one follow-up, and have the month callback look up the chosen entry once. The page must behave as it does now, including ignoring a radio id it does not know.

Every filter on this page ends its handler with the same two statements: refreshOptionList to reload the items, then notifyDataSetChanged on optionListAdapter. The pair stands in the contract callback, in the date callback, and once in each of the two radio branches, so four times in all. The comment in refreshOptionList says that callers must notify the adapter afterwards, which makes the pairing a rule that each handler has to remember. A handler that drops the second half would change the data under the adapter without telling it.

The date callback has a second kind of repetition. It calls getDateList with the same selectedContractId and selectedMarketId to set the label, again to compare the entry with the "all dates" string, and a third time to parse it when the comparison fails. All three want the same string at the same position. Apart from the wasted work, the code reads as if the answers might differ, and if the underlying month data did change in between, the label and the filter could come from different lists.

I want one method that means "a filter has changed": it reloads with the current filters and then redraws. I call it applyFilterChange and put it next to refreshOptionList. The obvious alternative is to move the notification into refreshOptionList itself. I decide against that because onResume reloads too but posts its redraw through mHandler, and folding the two steps together would add an immediate redraw there. Keeping the reload separate leaves that path alone and keeps the comment about callers true.

In the date callback I read the entry once into a local, selectedDate, and use it for the label, the comparison and the parse. I considered testing position against 0 instead of comparing text, since the comment says position 0 is the "all dates" label. The text comparison is what decides today, though, and swapping it would bring in a different rule for no gain in this work. The order also stays: the label is set first, then expiryMonth, then the list is reloaded.

Take a month list holding the "all dates" label, then "202406", then "202409". With position 2, the present lines build that list three times, show "202409" and set expiryMonth to whatever PbSTD.StringToInt gives for "202409". The new lines build it once and pass the same string to the same parser, so label and filter come out equal to before. With position 0, the present lines build the list twice and set expiryMonth to 0; the new ones build it once and also end at 0.

The radio listener needs a little care. At present an id other than rb_rengou or rb_rengu matches neither branch, so nothing is reloaded or redrawn. Moving the shared call below the if chain would make such an id trigger a reload, for example the -1 that a RadioGroup reports when its selection is cleared. I therefore return early in a final else. With rb_rengu the result is offerType 1, one reload and one notification, exactly as now. A further offer type would then only need its own branch.

The contract callback changes only in its last step. It still copies contractId and marketId into the selected fields before the reload. The overview comment at the top says that each handler calls refreshOptionList and then notifies the adapter, so I reword it to name the shared method. Nothing public moves: PbStockSearchActivity and PbStockSearchForH5Activity create the fragment with its no-argument constructor, and that keeps working, since the new method is private and no signature changes.

A test should pin down that picking an underlying, picking a month and switching between the two radio buttons each cause exactly one option query with the expected filters and one adapter notification. It should also check that choosing the "all dates" entry gives month 0, that another entry gives its parsed value with the same text in the label, and that an unknown checked id causes neither a query nor a notification.

@@ -1,8 +1,8 @@
 /*
  * Lists option contracts filtered by underlying, expiry month and offer type, and opens the quote
  * detail page for a tapped row. The filters are held in contractId/marketId, expiryMonth and
- * offerType. Each dialog callback or radio change updates one filter, calls refreshOptionList to
- * reload optionItems from the QQ quote data, and then notifies the adapter. optionItems is the
+ * offerType. Each dialog callback or radio change updates one filter and calls applyFilterChange,
+ * which reloads optionItems from the QQ quote data and then notifies the adapter. optionItems is the
  * list the adapter was built on, so it is cleared and refilled in place rather than replaced.
  * initView must run before onResume, because the list, its adapter and optionItems are created
  * there.
@@ -308,6 +308,16 @@
         MethodInfo.onItemClickEnd();
     }
 
+    /**
+     * Common follow-up of every filter change. Call it after the filter field has been set.
+     */
+    private void applyFilterChange() {
+        // Reloads with the current filters, then redraws at once. onResume does not use this,
+        // because it posts its redraw through mHandler.
+        refreshOptionList();
+        optionListAdapter.notifyDataSetChanged();
+    }
+
     private void refreshOptionList() {
         // Queries with all four current filters. A null result leaves the previous items in place.
         // Callers must notify the adapter afterwards.
@@ -350,8 +360,7 @@
             // Mirrors the new filter so the date dialog fetches months for this underlying.
             selectedContractId = contractId;
             selectedMarketId = marketId;
-            refreshOptionList();
-            optionListAdapter.notifyDataSetChanged();
+            applyFilterChange();
         }
     };
 
@@ -360,15 +369,14 @@
         public void dialogdo(int position) {
             // Position 0 is the "all dates" label and maps expiryMonth to 0. Any other entry is
             // parsed with PbSTD.StringToInt and used as the month filter.
-            dateView.setText(getDateList(selectedContractId, selectedMarketId).get(position));
-            if (getDateList(selectedContractId, selectedMarketId).get(position)
-                    .equals(context.getResources().getString(R.string.IDS_QuanBuRiQi))) {
+            String selectedDate = getDateList(selectedContractId, selectedMarketId).get(position);
+            dateView.setText(selectedDate);
+            if (selectedDate.equals(context.getResources().getString(R.string.IDS_QuanBuRiQi))) {
                 expiryMonth = 0;
             } else {
-                expiryMonth = PbSTD.StringToInt(getDateList(selectedContractId, selectedMarketId).get(position));
-            }
-            refreshOptionList();
-            optionListAdapter.notifyDataSetChanged();
+                expiryMonth = PbSTD.StringToInt(selectedDate);
+            }
+            applyFilterChange();
         }
     };
 
@@ -397,13 +405,13 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.rb_rengou) {
                 offerType = 0;
-                refreshOptionList();
-                optionListAdapter.notifyDataSetChanged();
             } else if (checkedId == R.id.rb_rengu) {
                 offerType = 1;
-                refreshOptionList();
-                optionListAdapter.notifyDataSetChanged();
-            }
+            } else {
+                // No known offer type is checked, so there is nothing to reload.
+                return;
+            }
+            applyFilterChange();
         }
     }
 }
